The element view over args keeps an element's text only in the adapter object. Text set on an element is lost as soon as the view is dropped, and text can never be read from the args themselves. Configurations built through this view therefore cannot carry element text, and args that already hold it only show it as an ordinary attribute. I want an optional way to name a binding that holds an element's text, so that text reads and writes through the args, for nested elements too. With no such name given, behaviour must stay exactly as it is today.

Today the adapter reads and writes through to the wrapped args for everything except the element's name and text. `getText` returns a plain field and `setText` only assigns that field. The class comment states this openly: the element's name and text are kept by the adapter. The name is less of a problem, because a child's name is the binding it came from. Text, however, has no home in the args at all. Whatever a caller writes with `setText` is gone once the adapter is dropped, and an args binding meant as text, such as one called "#text", is listed by `getAttributeNames` like any other attribute.

The fix is to let the caller name a text key. I am adding a second public constructor that takes the args and that key. The existing one-argument constructor passes null, so the program's current caller, which builds the adapter from a config element, keeps exactly its present behaviour. The private constructor used for children also takes the key. Every child built in `addChildren` and in `newElementMapped` then inherits it, and text on nested elements reads and writes through as well. Without that inheritance the option would only work at the root, which would be surprising.

I considered hard-coding a key such as "#text". That would change what existing args look like through the view, because such a binding would stop being an attribute without anyone asking for it. It would also fix a convention that the stored args may not follow. An explicit key that defaults to off avoids both problems.

When a key is set, `getText` looks up the binding and returns its string form only if `isAttribute` accepts the value. A binding that holds child args or a list under that name stays a child element, and the text reads as null. `setText` puts the string, or undefines the binding when given null. This mirrors `setAttributeValue`, so clearing text does not leave a null binding behind.

The binding used for text must not also appear as an attribute. A small helper, `isTextKey`, answers whether a name equals the key and is false when no key is set. `getAttributeNames` skips that name, and `attributeValue` returns the default for it. I am leaving `setAttributeValue` alone. Writing the text key as an attribute simply writes the same binding that holds the text, which is consistent and needs no extra rule. The class comment is updated, because its claim that text is kept by the adapter no longer holds in every case.

Here is an example. Take args holding name = "a" and #text = "hello". Wrapped with the one-argument constructor, the attribute names are [name, #text] and `getText` returns null, which is the same as today. Wrapped with text key "#text", the attribute names are [name], `attributeValue("#text", "x")` returns "x", and `getText` returns "hello". Calling `setText("bye")` on that adapter stores "bye" under #text in the args. Next take a child created with `newElementMapped("item")` on the keyed adapter and call `setText("v")` on it. The nested args for item now hold #text = "v", where before the string lived only in the discarded child adapter.

One edge case needs care. Calling `setText` on an element whose text-key binding currently holds child args replaces those children with the string. That is the same overwrite that `setAttributeValue` already performs on such a binding, so I accept it.

Tests should pin down several things. With no key, text stays local and attributes are unchanged. With a key, text round-trips through the args and `setText(null)` removes the binding. The key is absent from `getAttributeNames`, and `attributeValue` gives the default for it. Children from both `elementIterator` and `newElementMapped` inherit the key, and a non-attribute value under the key yields null text.

@@ -11,7 +11,9 @@
  * An element view of args, reading and writing through to them: a binding holding args is a
  * child element of its name, a binding holding a list is one child element of its name per args
  * in the list, and any other binding is an attribute with the string form of its value. The
- * element's name and text are kept by the adapter.
+ * element's name is kept by the adapter; its text is kept by the adapter too, unless a text key
+ * is given, in which case the text is read and written through the binding of that name, which
+ * is then no longer an attribute. Child elements share the text key of their parent.
  */
 public class ArgsElementAdapter implements IElement {
 
@@ -21,13 +23,24 @@
 
 	private String text;
 
+	private final String textKey;
+
 	public ArgsElementAdapter(IArgs args) {
-		this(null, args);
+		this(null, args, null);
 	}
 
-	private ArgsElementAdapter(String name, IArgs args) {
+	public ArgsElementAdapter(IArgs args, String textKey) {
+		this(null, args, textKey);
+	}
+
+	private ArgsElementAdapter(String name, IArgs args, String textKey) {
 		this.name = name;
 		this.args = args;
+		this.textKey = textKey;
+	}
+
+	private boolean isTextKey(String bindingName) {
+		return textKey != null && textKey.equals(bindingName);
 	}
 
 	private static boolean isAttribute(Object value) {
@@ -36,11 +49,11 @@
 
 	private void addChildren(List<IElement> children, String childName, Object value) {
 		if (value instanceof IArgs) {
-			children.add(new ArgsElementAdapter(childName, (IArgs) value));
+			children.add(new ArgsElementAdapter(childName, (IArgs) value, textKey));
 		} else if (value instanceof List) {
 			for (Object element : (List<?>) value) {
 				if (element instanceof IArgs) {
-					children.add(new ArgsElementAdapter(childName, (IArgs) element));
+					children.add(new ArgsElementAdapter(childName, (IArgs) element, textKey));
 				}
 			}
 		}
@@ -48,6 +61,9 @@
 
 	@Override
 	public String attributeValue(String attributeName, String defaultValue) {
+		if (isTextKey(attributeName)) {
+			return defaultValue;
+		}
 		Object value = args.get(attributeName);
 		return isAttribute(value) ? String.valueOf(value) : defaultValue;
 	}
@@ -78,7 +94,7 @@
 	public List<String> getAttributeNames() {
 		List<String> names = new ArrayList<>();
 		for (IArgs.IBinding binding : args) {
-			if (binding.getName() != null && isAttribute(binding.getValue())) {
+			if (binding.getName() != null && !isTextKey(binding.getName()) && isAttribute(binding.getValue())) {
 				names.add(binding.getName());
 			}
 		}
@@ -92,6 +108,10 @@
 
 	@Override
 	public String getText() {
+		if (textKey != null) {
+			Object value = args.get(textKey);
+			return isAttribute(value) ? String.valueOf(value) : null;
+		}
 		return text;
 	}
 
@@ -113,7 +133,7 @@
 		} else {
 			args.put(elementName, child);
 		}
-		return new ArgsElementAdapter(elementName, child);
+		return new ArgsElementAdapter(elementName, child, textKey);
 	}
 
 	@Override
@@ -132,6 +152,12 @@
 
 	@Override
 	public void setText(String text) {
-		this.text = text;
+		if (textKey == null) {
+			this.text = text;
+		} else if (text == null) {
+			args.undefine(textKey);
+		} else {
+			args.put(textKey, text);
+		}
 	}
 }
